The find-and-replace action decides whether its dialog opens in replace mode from the keyboard accelerator alone. Only an accelerator of exactly 'R' gives replace mode. A menu entry or toolbar button that should open straight into replacing therefore has to use 'R' as its shortcut. Any other key, including a lowercase 'r', silently gives the find-only behaviour.

Callers need to be able to choose the mode explicitly, whatever the shortcut. They also need to be able to read or switch it on an existing action. Actions built the current way must behave exactly as before.

Today the action stores the accelerator character in a private field named accelerator. The comment on that field says it is kept only so actionPerformed can pass true to the dialog when the accelerator is 'R', and false for any other key. In actionPerformed the dialog is built with new FindAndReplaceDialog(plWorksheet, accelerator == 'R'). The boolean second argument is the only control over how the dialog starts. It is probably the flag that opens the replace part of the dialog rather than plain find, and the field comment supports that reading.

That ties two unrelated concerns together. The accelerator is a keyboard shortcut, handed to the superclass through super(labelKey, tooltipKey, accelerator) for the menu. Whether the dialog starts in replace mode is a behavioural choice about this action. Because the choice is inferred from the shortcut, nobody can have a replace-mode action bound to another key. Nobody can have a find-only action bound to 'R' either. The comparison is also an exact character match, so 'r' does not count.

What I want is an explicit replace-mode option that lives on the action itself, independent of the shortcut. The current four-argument constructor must keep working unchanged, because it is public. Anything constructed that way today must pass the same boolean to the dialog as it does now.

I store a boolean instead of the character. The private field accelerator is only read in the one place where the dialog is built, so I turn it into a private boolean replaceMode. Nothing outside the class can see the old field, so nothing else depends on it. The accelerator itself still goes to the superclass, as before, and that is where the menu takes it from.

The existing constructor becomes a thin delegate. It calls a new five-argument constructor, passing accelerator == 'R' as the mode. That keeps exactly the comparison the code makes today, case included. I deliberately do not widen it to accept 'r'. Doing so would change which dialog opens for any existing action registered with a lowercase key, and the task is to add an option, not to reinterpret the old rule.

The new constructor takes the parent window, the label and tooltip keys, the accelerator and the replace-mode boolean. It does the work the old constructor did: it calls super with the same three values, stores the parent window, and stores the mode.

I also want the mode readable and changeable after construction, so I add isReplaceMode and setReplaceMode. The setter is useful when an action instance is shared and some surrounding UI decides which way it should open. Because actionPerformed reads the field each time it runs, a change made through the setter applies to the next invocation. There is no caching to worry about. The names follow the usual boolean accessor convention, and the class already uses "this.field = param" style assignments in its constructor, so the setter reads consistently.

I considered an alternative. I could keep the char field and add a separate boolean override that, when set, wins over the accelerator test. That leaves two sources of truth and an awkward "unset" state to represent. A Boolean wrapper with null would carry that state, which is clumsy next to the plain fields in this class. Computing the mode once at construction from the accelerator, then storing it as a plain boolean, is simpler. It gives identical results for the old constructor.

I considered a second alternative. I could drop the derived behaviour and make every caller state the mode. That would break any caller that passes only the four arguments, so the old signature stays and keeps its meaning.

Some comments become stale and must be mended. The field comment describes the accelerator's role, and it must now describe the mode and say how each constructor sets it. The constructor javadoc gains the missing @param for accelerator and states the 'R' rule. The new constructor gets its own javadoc. The actionPerformed javadoc mentions only the marker edit, so I add that the dialog opens in the action's current replace mode. The header comment at the top of the file describes what the action does, so it gains a sentence about the mode choice too.

The rest of actionPerformed is untouched. It still looks up the active child window and requires a ProjectWindow. It still casts the active tab to PLWorksheet without checking, so a ClassCastException still reaches the generic handler. It still records the same anonymous CACheUndoableEdit when the dialog was not cancelled. The undo entry stays the same whichever mode the dialog opened in. The dialog may let the user switch between finding and replacing once it is open, so the starting mode says nothing reliable about whether a replacement happened.

Some concrete values. With the old constructor and accelerator 'R', the current code passes accelerator == 'R', which is true. The new code stores true in replaceMode at construction and passes true, so there is no difference. With accelerator 'r', both evaluate to false, and with 'F' both give false. With the new constructor, accelerator 'F' and replaceMode true, the dialog receives true. The current code has no way to produce that combination. Likewise 'R' with false gives a find-only dialog, also impossible before.

A test should pin down three things. First, the four-argument constructor with 'R' yields isReplaceMode() true, while 'r' and any other character yield false. Second, the five-argument constructor stores exactly the boolean it is given, regardless of the accelerator. Third, setReplaceMode changes the value returned by isReplaceMode. Checking that actionPerformed forwards the flag would need a way to intercept dialog construction, since the dialog is modal. The accessor tests cover the logic that decides the value, and the forwarding is a single field read.

@@ -3,7 +3,9 @@
  * window. Unless the user cancels, it then records one entry in the workspace undo manager. The
  * cancel check reads the dialog's state right after setVisible(true) returns. The recorded entry
  * supplies a localized name that is used for the undo and redo menu text. A CACheException shows
- * its own modal, and any other exception is shown in a message dialog with its text.
+ * its own modal, and any other exception is shown in a message dialog with its text. Whether
+ * the dialog opens in replace mode is an option of the action: it is either given explicitly at
+ * construction or, with the older constructor, derived from an accelerator of exactly 'R'.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -37,13 +39,14 @@
 	private WorkspaceMainFrame m_parentWindow;
 
 	/**
-	 * Kept so that actionPerformed can pass true to the dialog only when the accelerator is 'R',
-	 * and false for any other key.
+	 * Whether actionPerformed opens the dialog in replace mode. The four-argument constructor
+	 * sets it to true only when the accelerator is 'R' and false for any other key; the
+	 * five-argument constructor takes it explicitly.
 	 */
-	private char accelerator;
+	private boolean replaceMode;
 
 	/**
-	 * Constructor.
+	 * Constructor. The dialog opens in replace mode only when the accelerator is 'R'.
 	 * 
 	 * @param parentWindow
 	 *            Parent Frame
@@ -51,17 +54,56 @@
 	 *            Label resource key
 	 * @param tooltipKey
 	 *            Tooltip resource key
+	 * @param accelerator
+	 *            Accelerator key
 	 */
 	public WBFindAndReplaceAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey, char accelerator) {
+
+		this(parentWindow, labelKey, tooltipKey, accelerator, accelerator == 'R');
+	}
+
+	/**
+	 * Constructor with an explicit dialog mode, independent of the accelerator.
+	 * 
+	 * @param parentWindow
+	 *            Parent Frame
+	 * @param labelKey
+	 *            Label resource key
+	 * @param tooltipKey
+	 *            Tooltip resource key
+	 * @param accelerator
+	 *            Accelerator key
+	 * @param replaceMode
+	 *            true to open the dialog in replace mode, false otherwise
+	 */
+	public WBFindAndReplaceAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey, char accelerator, boolean replaceMode) {
 
 		super(labelKey, tooltipKey, accelerator);
 
 		m_parentWindow = parentWindow;
-		this.accelerator = accelerator;
+		this.replaceMode = replaceMode;
 	}
 
 	/**
-	 * Handle an Action Event. Once the dialog is closed without cancelling,
+	 * @return true if the dialog is opened in replace mode
+	 */
+	public boolean isReplaceMode() {
+		return replaceMode;
+	}
+
+	/**
+	 * Sets whether the dialog is opened in replace mode on the next invocation.
+	 * 
+	 * @param replaceMode
+	 *            true to open the dialog in replace mode, false otherwise
+	 */
+	public void setReplaceMode(boolean replaceMode) {
+		this.replaceMode = replaceMode;
+	}
+
+	/**
+	 * Handle an Action Event. The dialog opens in the action's current replace
+	 * mode. Once the dialog is closed without cancelling,
 	 * a marker edit is added to the undo manager.
 	 * 
 	 */
@@ -83,7 +125,7 @@
 					// ClassCastException is reported by the generic handler below.
 					PLWorksheet plWorksheet = (PLWorksheet) ((ProjectWindow) window).getActiveTab();
 
-					FindAndReplaceDialog dialog = new FindAndReplaceDialog(plWorksheet, accelerator == 'R');
+					FindAndReplaceDialog dialog = new FindAndReplaceDialog(plWorksheet, replaceMode);
 					dialog.setLocationRelativeTo(m_parentWindow);
 					dialog.setVisible(true);
 
